Looking up a deployment parameter strategy by name takes more steps than it needs: the strategies are first copied into a temporary array, and the match is then carried through a mutable result variable. Make the lookup direct and easy to read, with unchanged results for known, unknown and null names.

Today getByName starts with result set to null and asks the private helper getAllStrategies for an array. It then walks that array by index, stores a match in result, breaks out and returns result. The helper does nothing but copy the allStrategies set into a fresh, correctly typed array, so each lookup builds a copy that is read once and thrown away. The reader has to follow two methods, an index and a mutable variable to understand what is really a search through a set.

I want to walk the set itself with an Iterator, return the strategy as soon as its toString equals the given name, and return null after the loop. The helper then has no purpose in the lookup, and since it is private, no other class can depend on it, so it goes together with its comment about array order. A map keyed by name would also shorten the lookup, but it would mean changing how strategies are registered, which is more than this small awkwardness deserves. The code uses raw collections and casts, so I stay with an explicit Iterator and a cast instead of introducing generics. That needs one more import from java.util.

Take "UseCurrentValuesWhenUpdating", which I take to be the text of one registered strategy. The present loop finds it in the array, assigns it to result and breaks; the new loop returns the same object straight from the set. For "NoSuchStrategy" neither loop matches, and both give null. For null, the comparison is called on the strategy's own text with null as argument, so it is false every time and the answer is again null, as the method comment promises. I keep the comparison in that direction for this reason.

The iteration order of a HashSet is not fixed, but that only matters if two strategies share a name, and the array copy has the same property. SessionConfigurationXMLizer calls getByName with a strategy name, so the signature and the null result have to stay. A test should pin down that each public constant comes back as the same instance when looked up by its toString, and that an unknown name and null both yield null.

@@ -1,6 +1,7 @@
 package com.sap.sdm.app.proc.deployment;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -52,24 +53,13 @@
      * Returns null when no strategy has the given name, including for a null name.
      */
     public static DeployParameterHandlingStrategy getByName(String deplParamStrategyName) {
-    	DeployParameterHandlingStrategy result = null;
-    	
-    	DeployParameterHandlingStrategy[] deplParamStrategies = getAllStrategies();
-    	for (int i=0; i<deplParamStrategies.length; i++) {
-    		if (deplParamStrategies[i].toString().equals(deplParamStrategyName)) {
-    			result = deplParamStrategies[i];
-    			break;
+    	for (Iterator iter = allStrategies.iterator(); iter.hasNext();) {
+    		DeployParameterHandlingStrategy strategy = (DeployParameterHandlingStrategy)iter.next();
+    		if (strategy.toString().equals(deplParamStrategyName)) {
+    			return strategy;
     		}
     	}
-    	return result;
-    }
-    
-    /**
-     * Array order follows the HashSet and is not fixed.
-     */
-    private static DeployParameterHandlingStrategy[] getAllStrategies() {
-    	DeployParameterHandlingStrategy[] result = (DeployParameterHandlingStrategy[])allStrategies.toArray(new DeployParameterHandlingStrategy[allStrategies.size()]);
-    	return result;
+    	return null;
     }
     
 }
